The account manager card can never show a manager. The code that fills it is private and onCreateView never runs it, so the screen keeps whatever the layout holds. Screens that open the card should be able to call populateData with the response, before or after the card is on screen, and the details should survive recreation. Missing fields should show blank and an unknown status the layout's own icon, never leftovers from an earlier manager. Without a number, both contact rows should disappear and taps or a late permission grant should do nothing. A response without "data" changes nothing.

The card has all the code it needs to describe a manager, but that code cannot be reached. populateData is private, so no opener can call it, and onCreateView goes from setUpListners straight on to the loading dialog and the back button without calling it. I find no other caller in the class, though a quick search should confirm that. As things stand, the user sees the layout's own texts and icon.

The first question is who supplies the response. The fragment could fetch it itself, since a request queue type is already imported, but I know neither the endpoint nor the request format, and guessing a server contract would be wrong. The method already takes a whole JSONObject with a "data" object inside, so the natural step is to let the opener hand that over. I make populateData public and keep its name and parameter.

Timing is the next problem. An opener may already have the response when it creates the fragment, or it may receive it once the card is on screen. In the first case the TextViews do not exist yet, and the present body would hit a null field on its first line. So populateData now stores the data object in manager_data and draws only when getView() is non-null. onCreateView draws whatever is stored once the views are bound.

I considered a factory method that puts the response into fragment arguments. It handles the early case well, but a response that arrives later would need a second route, and arguments are awkward to replace on a live fragment. One method that works at both moments is easier to use correctly. Openers that create the fragment with its plain constructor and pass nothing still get a card drawn from the layout.

Recreation matters because a field does not outlive the fragment instance. When the system rebuilds the screen, the opener probably does not send the response again. onSaveInstanceState therefore writes the data object as a string, and onCreateView reads it back only if manager_data is still null. That order is deliberate: if a newer response is supplied before the view is built, it must win over the saved one. When only the view is rebuilt, the field is still there and is drawn again.

The present population code also has a weakness that starts to matter once it can run more than once. It reads fields one after another with getString inside a single try, so the first missing key throws and every later field keeps its old value. On a first fill that leaves a half-finished card. On a second fill it would mix two managers, and a number belonging to the previous one could sit under a new name.

Take a response whose data has manager_message "Hello", manager_name "Desk 4" and manager_status "O", but no manager_number. Under the present lines the message and name are set, then reading the number throws, the exception is logged, and both numbers and the icon stay as they were. Under the new lines the message and name are set, both number texts become empty, both rows become GONE, and the icon is still chosen from "O", which is acc_manager_green.

To get that, each field goes through readField, which returns an empty string when isNull says the key is absent or holds a JSON null. The null case deserves the check, because getString on Android turns a JSON null into the word "null", and that would appear on the card as if it were a name. Present values are shown as they arrive, with no trimming.

The status icon has the same leftover problem. If the status is "O" and a later response says "X", none of the present branches match and the green icon remains, which is a claim the new response does not make. I remember the drawable the layout gives acc_manager_iv when the views are bound, and fall back to it for any code other than "I", "O" or "A", in either letter case. The three existing drawable names and their lookup by name stay, and a lookup that yields 0 also falls back instead of throwing.

A manager without a number leaves two rows that lead nowhere, so I hide both, and show them again when a later response brings a number. I only touch their visibility when there is data to draw. Before that I leave the rows alone, since the layout may carry a useful default number that I should not hide.

That leaves taps before any data arrives. With an empty mobile_number the call row would ask for the phone permission and then try to call a bare "tel:". The new condition in onClick skips the row when its own text is blank, so the user is not asked for a permission that serves nothing. The messaging row gets the same test against whatsapp_number rather than sharing one check, because the two layout defaults might differ.

The permission result needs the check as well. Now that the card can change while it is on screen, a response without a number can arrive while the permission dialog is open. onRequestPermissionsResult builds its call from the text on screen, so it must look again for a number at that moment. A denial still ends without a call, because the permission is checked again there. Whether the hosting activity passes the result on to this fragment is a separate question, and I leave it alone.

A null response, or one without a data object, is logged and otherwise ignored. Clearing the card would be the other choice, but a failed refresh should not wipe details that are still probably right. The new method touches views, so it has to be called on the main thread, and I say so in its comment. The class comment and the note beside the context field also have to match the new arrangement.

Tests should pin down that data handed over before the view exists is drawn when it is created, and that data handed over afterwards is drawn at once. A recreated fragment should show the same name, number and icon. Filling twice, with the second response lacking manager_number and carrying status "X", should leave blank numbers, hidden rows and the layout's icon. A third fill with a number should bring the rows back. A tap on a blank call row should request no permission.

@@ -1,10 +1,10 @@
 /*
  * Shows an account manager's contact card with rows to call or message them. onCreateView inflates
  * the layout, finds the views, makes this fragment the click listener for both rows and lets the
- * back button pop this fragment. populateData fills the texts and status icon from a JSON
- * response's "data" object. A call is placed right away when CALL_PHONE is held; otherwise
- * permission is requested and onRequestPermissionsResult places the call with the number on
- * screen.
+ * back button pop this fragment. The opener hands a JSON response to populateData, before or after
+ * the view exists; its "data" object fills the texts and status icon and is kept in the saved
+ * state. A call is placed right away when CALL_PHONE is held; otherwise permission is requested
+ * and onRequestPermissionsResult places the call with the number on screen.
  */
 package in.glg.container.views.fragments;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -32,6 +33,7 @@
 
 import com.android.volley.RequestQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import in.glg.container.R;
@@ -52,16 +54,28 @@
      * Request code passed with the CALL_PHONE request and matched in onRequestPermissionsResult.
      */
     private static int REQUEST_PHONE_CALL = 376;
+    private static final String STATE_MANAGER_DATA = "manager_data";
+    // The "data" object last given to populateData, or null while there is none.
+    private JSONObject manager_data;
+    // The icon set by the layout, shown when the status has no icon of its own.
+    private Drawable default_status_icon;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_acc_manager, container, false);
-        // Kept so that populateData can look up drawables by name.
+        // Kept so that getStatusIcon can look up drawables by name.
         context = getActivity();
         setIdsToViews(view);
         setUpListners();
+        // Data given before the view existed is newer than any saved state.
+        if (manager_data == null && savedInstanceState != null) {
+            restoreManagerData(savedInstanceState);
+        }
+        if (manager_data != null) {
+            showManagerData();
+        }
         loadingDialog = new Dialog(getContext(), R.style.DialogTheme);
         LinearLayout backButton = (LinearLayout) view.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +88,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manager_data != null) {
+            outState.putString(STATE_MANAGER_DATA, manager_data.toString());
+        }
+    }
+
+    private void restoreManagerData(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_MANAGER_DATA);
+        if (saved == null) {
+            return;
+        }
+        try {
+            manager_data = new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.e(TAG, "EXP: restoreManagerData-->> " + e.toString());
+        }
+    }
+
     private void setUpListners(){
         mobile_layout.setOnClickListener(this);
         whatsapp_layout.setOnClickListener(this);
@@ -87,42 +121,69 @@
         mobile_layout = (LinearLayout) view.findViewById(R.id.mobile_layout);
         whatsapp_layout = (LinearLayout) view.findViewById(R.id.whatsapp_layout);
         acc_manager_iv = (ImageView) view.findViewById(R.id.acc_manager_iv);
+        default_status_icon = acc_manager_iv.getDrawable();
     }
 
     /**
-     * Fields are read in order, so a missing key throws and leaves the later fields unchanged; if
-     * only manager_status is missing, the texts are set but the icon is not.
+     * Shows the manager in the response's "data" object. Call it on the main thread, before or
+     * after the view exists; a response without "data" leaves the card as it is.
      */
-    private void populateData(JSONObject response) {
-        try {
-            message.setText(response.getJSONObject("data").getString("manager_message"));
-            name.setText(response.getJSONObject("data").getString("manager_name"));
-            mobile_number.setText(response.getJSONObject("data").getString("manager_number"));
-            // Both rows show the same manager_number.
-            whatsapp_number.setText(response.getJSONObject("data").getString("manager_number"));
-            String status = response.getJSONObject("data").getString("manager_status");
-            int resourceId = 0;
-            if (status.equalsIgnoreCase("I")) {
-                resourceId = context.getResources().getIdentifier("acc_manager_grey", "drawable", context.getPackageName());
-                acc_manager_iv.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceId));
-            } else if (status.equalsIgnoreCase("O")) {
-                resourceId = context.getResources().getIdentifier("acc_manager_green", "drawable", context.getPackageName());
-                acc_manager_iv.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceId));
-            } else if (status.equalsIgnoreCase("A")) {
-                resourceId = context.getResources().getIdentifier("acc_manager_orange", "drawable", context.getPackageName());
-                acc_manager_iv.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceId));
-
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "EXP: populateData-->> " + e.toString());
-        }
+    public void populateData(JSONObject response) {
+        JSONObject data = response == null ? null : response.optJSONObject("data");
+        if (data == null) {
+            Log.e(TAG, "EXP: populateData-->> no data in response");
+            return;
+        }
+        manager_data = data;
+        if (getView() != null) {
+            showManagerData();
+        }
+    }
+
+    /**
+     * Sets every view from manager_data, so nothing of an earlier manager stays on the card.
+     */
+    private void showManagerData() {
+        message.setText(readField("manager_message"));
+        name.setText(readField("manager_name"));
+        // Both rows show the same manager_number and are hidden when there is none.
+        mobile_number.setText(readField("manager_number"));
+        whatsapp_number.setText(readField("manager_number"));
+        int visibility = hasNumber(mobile_number) ? View.VISIBLE : View.GONE;
+        mobile_layout.setVisibility(visibility);
+        whatsapp_layout.setVisibility(visibility);
+        acc_manager_iv.setImageDrawable(getStatusIcon(readField("manager_status")));
+    }
+
+    private String readField(String key) {
+        // isNull covers both a missing key and a JSON null.
+        return manager_data.isNull(key) ? "" : manager_data.optString(key);
+    }
+
+    private boolean hasNumber(TextView numberView) {
+        return !numberView.getText().toString().trim().isEmpty();
+    }
+
+    private Drawable getStatusIcon(String status) {
+        String iconName;
+        if (status.equalsIgnoreCase("I")) {
+            iconName = "acc_manager_grey";
+        } else if (status.equalsIgnoreCase("O")) {
+            iconName = "acc_manager_green";
+        } else if (status.equalsIgnoreCase("A")) {
+            iconName = "acc_manager_orange";
+        } else {
+            return default_status_icon;
+        }
+        int resourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return resourceId == 0 ? default_status_icon : ContextCompat.getDrawable(context, resourceId);
     }
 
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the fields set in setIdsToViews.
-        if(view == mobile_layout){
+        // A row without a number does nothing, not even ask for the permission.
+        if(view == mobile_layout && hasNumber(mobile_number)){
             String permission = Manifest.permission.CALL_PHONE;
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 Log.e(TAG, "Permission not granted");
@@ -136,7 +197,7 @@
             // required.
             Intent in2 = new Intent( Intent.ACTION_CALL, Uri.parse("tel:" + mobile_number.getText().toString()));
             getContext().startActivity(in2);
-        }else if(view == whatsapp_layout){
+        }else if(view == whatsapp_layout && hasNumber(whatsapp_number)){
             openWhatsApp(whatsapp_number.getText().toString());
         }
     }
@@ -148,8 +209,9 @@
         Log.d(TAG, "RESULTS         : "+ grantResults[0]);
 
         // Checks the permission again instead of reading grantResults, so a denial simply ends
-        // here with no call.
-        if (requestCode == REQUEST_PHONE_CALL) {
+        // here with no call. The number is checked again too, as populateData may have cleared it
+        // while the permission dialog was open.
+        if (requestCode == REQUEST_PHONE_CALL && hasNumber(mobile_number)) {
             Intent in2 = new Intent( Intent.ACTION_CALL, Uri.parse("tel:" + mobile_number.getText().toString()));
             if (ActivityCompat.checkSelfPermission( getContext(),
                     Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED)
